A quota entry from the promo deals response carries an amount, a currency, a rollover setting and an unlimited setting, but it cannot say what they mean together. Whoever wants to know what is left after some usage, whether a further charge fits, or what moves into the next period has to combine the raw values alone, and must remember that any of them may be missing and that an amount means nothing on an unlimited quota. Let the entry answer those questions itself, safely for incomplete data. Existing accessors and the JSON must stay as they are.

The entry is a plain holder today. Its own comments list the traps: `amount` throws on unboxing when the JSON lacks the key, nothing keeps it from being negative, `rolloverEnabled` and `unlimited` have three states, and nothing ignores `amount` when `unlimited` is true. Those are warnings to every reader of the class, and each reader has to act on all of them to get one useful number. The rules belong in one place, next to the fields they describe.

I know that `IncludedQuota` hands these objects out as a `List<QuotaType>`, and that `ServiceGenerator` looks up a `QuotaType` member in the JSON. So the class name, the field names and the `@SerializedName` keys are fixed points. I only add behaviour. No instance field appears, the setters keep storing whatever they are given, and the stored values are not normalised.

The questions I want answered are few: what the quota grants, what is left after a given usage, whether a further charge fits, and what rolls over. They build on each other, so I start with `getAvailableAmount`. It returns the unlimited marker when the quota is unlimited, and otherwise the amount, with a missing or negative value read as 0. Everything else can then work on a primitive `long` that is never negative.

An alternative is to clean the values in the setters, for instance by clearing `amount` when `unlimited` becomes true. That would not help, because the header comment says Gson binds the fields to the JSON keys, and the bound values do not have to pass through a setter. It would also change what present callers read back after setting a value. Interpreting on demand avoids both problems, and the result is right whatever order the fields were filled in.

For unlimited quotas I need an answer that fits the same return type. I could return a nullable `Long`, but that brings back exactly the unboxing trap the comment on `amount` warns about. I choose a public constant, `UNLIMITED_AMOUNT`, equal to `Long.MAX_VALUE`. Comparisons such as "is the request at most what remains" then come out right without a special case. The price is that it must not be printed or summed, so its comment says so. It is static, and Gson leaves static fields out by default.

`getRemainingAmount` takes the units already used. With an amount of 500 and 120 used, it gives 380. Today a caller gets the same 380 by subtracting by hand, so the ordinary case holds no surprise. With 700 used, the hand subtraction gives -200, while the new method stops at 0, because an overdrawn quota has nothing left rather than a debt.

The second example is where the present shape really hurts. Take an entry with `unlimited` true and no `amount` key. Subtracting 120 from the raw amount unboxes null and throws `NullPointerException`. If the server sends 0 instead, the subtraction gives -120 and an unlimited quota looks exhausted. Under the new lines both entries give `UNLIMITED_AMOUNT`, since `isUnlimited` is asked before the amount is looked at.

Negative usage needs a decision. Subtracting a negative number would report more left than the quota grants, which makes no sense for this question. Throwing would be stricter, but the class tolerates odd values everywhere else, so I read negative usage as 0. This also settles overflow: the available amount is at least 0 and the usage is between 0 and `Long.MAX_VALUE`, so their difference always fits in a `long`.

A number alone is not enough to say that a charge fits, because the amount is tagged with a currency. `appliesTo` compares the given id with `currencyId`, exactly and case included. I use the id and not the name, because the comment there says nothing ensures that the two agree, and an id is probably the steadier key. An entry without an id matches nothing, not even a null id, since two unknown currencies are no evidence of a match.

`covers` joins the two halves: the currency must apply, and the requested units must not exceed what remains. With the 500 quota and 120 used, a request for 380 is covered and one for 381 is not, so the bound is inclusive. The unlimited case needs no branch, because no `long` is larger than the constant. A request of 0 or less fits whenever the currency matches, and the comment states that.

Rollover is the remaining amount when `rolloverEnabled` is true, and 0 when it is false or missing. For the 500 quota with 120 used that is 380 or 0. For an unlimited quota I return 0 instead of the marker: there is no finite remainder to carry, and adding the marker to the next period's amount would overflow. The reading that unused units move on in full is the plain one, but whether the server caps them still has to be checked.

`unitRelation` stays out of the arithmetic. It is an integer with no stated direction, so multiplying or dividing by it would be a guess that silently yields wrong totals. The new methods count in the same units as `amount`, and I put a comment on the field to say so. A caller with usage in other units has to convert it first.

Several existing comments need care. The one on `unlimited` says that nothing here ignores `amount` when it is true, and that stops being true, so I rewrite it to separate the raw value from the new methods. The one on `amount` should speak of the setter and mention how a missing or negative value is read. The currency and rollover comments gain a pointer to the methods that rely on them, and the header mentions that the new methods store nothing.

Tests should pin the bounds: amount 500 with usage 0, 120, 500 and 700, then a null and a negative amount, then unlimited with a null amount and with 0. For `covers` they should check 380 against 381 and a foreign, a null and a missing currency id. For rollover they should check true, false and null, plus an unlimited quota giving 0. A Gson round trip should show that the JSON has only the keys it has now.

@@ -2,7 +2,8 @@
  * Describes one quota entry in IncludedQuota's list: an integer amount tagged with a currency id
  * and name, plus rollover, unit relation and unlimited settings. Every field is a boxed type bound
  * by Gson to the same-named JSON key, so absent keys read back as null, and the setters accept any
- * value without checks.
+ * value without checks. The usage methods (getAvailableAmount, getRemainingAmount, covers and
+ * getRolloverAmount) interpret those raw values on demand. They store nothing and add no JSON key.
  */
 package com.priteza.service.responsedto.promodeals;
 
@@ -12,15 +13,22 @@
 public class QuotaType {
 
     /**
+     * What getAvailableAmount and getRemainingAmount return for an unlimited quota. It is a marker
+     * and no real amount, so check for it before displaying a result or adding results up.
+     */
+    public static final long UNLIMITED_AMOUNT = Long.MAX_VALUE;
+
+    /**
      * amount is an Integer, so unboxing it throws NullPointerException when the JSON lacked the
-     * key, and nothing here bounds it to be non-negative.
+     * key, and the setter does not bound it to be non-negative. getAvailableAmount reads a missing
+     * or negative amount as 0.
      */
     @Expose
     @SerializedName("amount")
     private Integer amount;
     /**
      * currencyId and currencyName are stored separately, and nothing here checks that they
-     * describe the same currency.
+     * describe the same currency. appliesTo goes by currencyId alone.
      */
     @Expose
     @SerializedName("currencyId")
@@ -30,17 +38,21 @@
     private String currencyName;
     /**
      * rolloverEnabled and unlimited are three-state Booleans, so test them with
-     * Boolean.TRUE.equals to treat null as false.
+     * Boolean.TRUE.equals to treat null as false, as getRolloverAmount and isUnlimited do.
      */
     @Expose
     @SerializedName("rolloverEnabled")
     private Boolean rolloverEnabled;
+    /**
+     * unitRelation is not applied by the usage methods, which count in the same units as amount.
+     * Convert usage that is measured in other units before passing it in.
+     */
     @Expose
     @SerializedName("unitRelation")
     private Integer unitRelation;
     /**
-     * unlimited and amount are independent fields, and nothing here ignores or clears amount when
-     * unlimited is true.
+     * unlimited and amount are independent fields, and amount is not cleared when unlimited is
+     * true. getAmount still returns the raw value then, while the usage methods ignore it.
      */
     @Expose
     @SerializedName("unlimited")
@@ -65,6 +77,50 @@
     }
 
     /**
+     * Tells how many units this quota grants before any usage.
+     * 
+     * @return
+     *     UNLIMITED_AMOUNT for an unlimited quota, otherwise the amount, never negative
+     */
+    public long getAvailableAmount() {
+        if (isUnlimited()) {
+            return UNLIMITED_AMOUNT;
+        }
+        return amount == null ? 0 : Math.max(0, amount);
+    }
+
+    /**
+     * Tells how many units are left once some have been used.
+     * 
+     * @param used
+     *     The units used so far, where a negative value counts as 0
+     * @return
+     *     UNLIMITED_AMOUNT for an unlimited quota, otherwise the rest, or 0 when overdrawn
+     */
+    public long getRemainingAmount(long used) {
+        if (isUnlimited()) {
+            return UNLIMITED_AMOUNT;
+        }
+        return Math.max(0L, getAvailableAmount() - Math.max(0L, used));
+    }
+
+    /**
+     * Tells whether a further charge fits in what is left of this quota.
+     * 
+     * @param usageCurrencyId
+     *     The id of the currency the charge is made in
+     * @param used
+     *     The units used so far
+     * @param requested
+     *     The units of the further charge, where 0 or less fits in any quota of that currency
+     * @return
+     *     true if the currency matches and the remaining units suffice
+     */
+    public boolean covers(String usageCurrencyId, long used, long requested) {
+        return appliesTo(usageCurrencyId) && requested <= getRemainingAmount(used);
+    }
+
+    /**
      * 
      * @return
      *     The currencyId
@@ -101,6 +157,18 @@
     }
 
     /**
+     * Tells whether usage in the given currency counts against this quota.
+     * 
+     * @param usageCurrencyId
+     *     The currency id of the usage
+     * @return
+     *     true if the ids are equal, false if they differ or this quota has none
+     */
+    public boolean appliesTo(String usageCurrencyId) {
+        return currencyId != null && currencyId.equals(usageCurrencyId);
+    }
+
+    /**
      * 
      * @return
      *     The rolloverEnabled
@@ -119,6 +187,21 @@
     }
 
     /**
+     * Tells how many unused units move into the next period.
+     * 
+     * @param used
+     *     The units used in the period that ends
+     * @return
+     *     The remaining units, or 0 if rollover is not enabled or the quota is unlimited
+     */
+    public long getRolloverAmount(long used) {
+        if (isUnlimited() || !Boolean.TRUE.equals(rolloverEnabled)) {
+            return 0L;
+        }
+        return getRemainingAmount(used);
+    }
+
+    /**
      * 
      * @return
      *     The unitRelation
@@ -154,4 +237,13 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * 
+     * @return
+     *     true only if unlimited is set to true, so a missing value counts as limited
+     */
+    public boolean isUnlimited() {
+        return Boolean.TRUE.equals(unlimited);
+    }
+
 }
